When Android kills the app's process in the background in the middle of a survey, every piece of survey state goes back to its empty start value. This includes the questions, rules, step order, answers and counters. When Encuesta is recreated it finds no survey, and the current client's answers are gone. The survey state should survive process death: whatever was in memory when the app left the screen should be there again when the process comes back. Resetting the survey must still leave nothing behind, and a damaged saved copy must not break startup.

Today this Application subclass is the only home of the survey state. Its fields hold the server payload (EST, EMP, ENC, DATOS, PRE, REGLAS and the rest), the answers (JOticket, JOAtiende, JONombre, JAretroseso) and the position counters (pasoEncuesta, pasopregunta, contadorcontestadas, Orden_pasos and so on). The constructor calls supeReset, so every fresh instance starts with empty strings, zero counters and a zeroed Orden_pasos of length 20. Nothing else ever writes these fields anywhere but memory. The class comment says the state is shared between restarts of Encuesta. That holds only while the process lives.

Android can kill a background process at any time and later recreate the activity stack. A new soyvic instance is built for that, so Encuesta is recreated on top of blank state. Take a concrete case. A survey with id_encuesta 7 is loaded, REGLAS holds the rules array, pasoEncuesta is 3 and contadorcontestadas is 2. After process death these read 0, "", 0 and 0. The rules selector elsewhere in the program builds a JSONArray straight from REGLAS, and new JSONArray("") throws. Even where nothing throws, Orden_pasos is all zeros and JAretroseso is empty, so the client's answers so far are lost.

I want a copy on disk that is written when the app leaves the screen and read back in onCreate. SharedPreferences is the natural store. It comes with the platform, the payload is a set of strings and ints, and the class is already a Context. The JSON fields are stored as their toString text, and Orden_pasos as a JSONArray of ints. The survey answers already travel as JSON, so org.json covers both directions without a new library.

For when to write, the code offers a few options. I could ask callers to save after each answer. That would spread a new obligation across Encuesta, Encuestador, RakinSelector and the others that mutate these public fields directly, and one forgotten call would leave a stale copy. Application already receives onTrimMemory. The level TRIM_MEMORY_UI_HIDDEN or anything above it means the UI is no longer visible, and a process can only be killed for memory after that point. Saving there catches every mutation made while the screens were up, with no change to callers. The lower TRIM_MEMORY_RUNNING_* levels fire while the app is still in the foreground, so I skip them with a level >= TRIM_MEMORY_UI_HIDDEN check.

I use apply() rather than commit(). The write is small and goes off the main thread. The kill that follows a UI_HIDDEN trim normally comes much later than the few milliseconds the write takes. commit() would put disk I/O on the main thread at the exact moment the app is going away.

For reading, onCreate is the right place. The base context is attached by then, whereas the constructor runs before it exists. I add the call after the OneSignal setup so that part behaves as before. The restore only runs if the snapshot carries a "guardado" flag, so a first install reads nothing and keeps the supeReset values. Every getString and getInt call uses the field's current value as its default. After the constructor that value is exactly what supeReset set, so a missing key leaves the start value in place.

There is one subtlety with null strings. putString with a null value removes the key, so a field a caller set to null comes back as its supeReset value. That is the same value the app has at a clean start, which seems the safest reading.

Someone may worry that a normal cold launch now restores old state. If the user backs out and reopens the app while the process is still alive, the Application object keeps every field anyway. Restoring the snapshot after process death therefore mirrors a warm relaunch instead of inventing a new behaviour. EncuestaCargada, SaveticketReload and ejecotarticket travel with the rest, because they describe the survey run itself.

I deliberately leave permisoGlobal out. Revoking a permission kills the process, so a persisted true could be wrong and must be rechecked. initivideo, especialcancel and loadnormal also stay out. They look tied to what the current screen is doing rather than to the survey, so they probably should start fresh. The RequestQueue is rebuilt lazily by cola() as before.

The parsing of the JSON texts goes first, inside a try. If any of them is damaged, JSONException sends the restore to supeReset and it returns. The app then starts blank instead of half restored. For example, a JAretroseso saved as "[" gives a clean state rather than a crash in onCreate. The plain strings, ints and booleans are read only after the JSON succeeded.

supeReset needs a matching change. Its job is to put everything back as a clean start. If an old snapshot stayed on disk after a reset, a process death before the next trim would bring the previous survey back. So supeReset also clears the preferences file. The constructor calls supeReset before any base context exists, and the test calls it on an instance that may have none, so the clear only happens when getBaseContext() is not null. In the constructor this leaves the fields-only behaviour untouched. The damaged-snapshot path gets the clearing for free, because it runs from onCreate with a context. I update the comment on supeReset and the class comment so they describe the disk copy. reiniti stays as it is: it starts a new client within the same survey, and the next trim overwrites the snapshot with that new run.

The flag, the key names and the file name are new. No server exchange changes, and no existing saved data depends on them. The rest of the class behaves as before for every caller: public fields, cola(), reiniti and supeReset keep their signatures and their effect on the fields.

A test should pin down several cases. Setting id_encuesta to 7, pasoEncuesta to 3, REGLAS to a small array text and a few ints in Orden_pasos, then triggering onTrimMemory with TRIM_MEMORY_UI_HIDDEN, should give the same values to a fresh instance after its onCreate. A trim at a running level must write nothing. After supeReset, a fresh instance must start blank. A snapshot with broken JSON must come back as the supeReset values with the snapshot removed. The existing supeReset test must keep working on an instance without a base context.

@@ -1,16 +1,21 @@
 package com.torvira.soyvic;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.SharedPreferences;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.onesignal.OneSignal;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Estado de la encuesta en curso, compartido entre los reinicios de Encuesta.
+ * Se copia a disco cuando la app deja la pantalla y se recupera en onCreate, asi la encuesta
+ * sigue aunque Android cierre el proceso.
  */
 public class soyvic extends Application {
     //Datos de la encuesta que entrega el servidor
@@ -34,6 +39,9 @@
 
     private RequestQueue cola;
 
+    //Archivo de preferencias con la copia del estado
+    private static final String ESTADO = "soyvic_estado";
+
     public soyvic() {
         supeReset();
     }
@@ -53,6 +61,19 @@
         super.onCreate();
         OneSignal.setRequiresUserPrivacyConsent(true);
         OneSignal.setAppContext(this);
+        //Si el proceso se cerro con una encuesta a medias, vuelve como estaba
+        restaurarEstado();
+    }
+
+    /*
+     * Con la interfaz oculta el proceso ya puede morir: se guarda la copia del estado
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            guardarEstado();
+        }
     }
 
     /*
@@ -81,7 +102,7 @@
     }
 
     /*
-     * Todo el estado de la encuesta como al iniciar la aplicacion
+     * Todo el estado de la encuesta en blanco, como en una instalacion nueva, y sin copia en disco
      */
     public void supeReset() {
         EST = "";
@@ -138,5 +159,112 @@
         especialcancel = false;
         initivideo = false;
         loadnormal = false;
+
+        //En el constructor todavia no hay contexto; despues la copia en disco tambien se descarta
+        if (getBaseContext() != null) {
+            getSharedPreferences(ESTADO, MODE_PRIVATE).edit().clear().apply();
+        }
+    }
+
+    /*
+     * Copia en disco de la encuesta, respuestas y avance. permisoGlobal se vuelve a revisar
+     * y las banderas de pantalla (initivideo, especialcancel, loadnormal) arrancan de nuevo.
+     */
+    private void guardarEstado() {
+        JSONArray orden = new JSONArray();
+        for (int paso : Orden_pasos) orden.put(paso);
+        getSharedPreferences(ESTADO, MODE_PRIVATE).edit()
+                .putBoolean("guardado", true)
+                .putString("EST", EST).putString("EMP", EMP).putString("ENC", ENC)
+                .putString("DATOS", DATOS).putString("PRE", PRE).putString("PREOPERADOR", PREOPERADOR)
+                .putString("PRE_REG", PRE_REG).putString("PREOPERADOR_REG", PREOPERADOR_REG).putString("REGLAS", REGLAS)
+                .putString("S_colonia", S_colonia).putString("Saveticket", Saveticket).putString("rt", rt)
+                .putString("color_texto", color_texto).putString("color2textoest", color2textoest)
+                .putString("color1barrasest", color1barrasest).putString("color2barrasest", color2barrasest)
+                .putString("urlaviso", urlaviso).putString("cpest", cpest)
+                .putString("incio_encuesta", incio_encuesta).putString("videoplay", videoplay)
+                .putString("JOticket", JOticket.toString()).putString("JOAtiende", JOAtiende.toString())
+                .putString("JONombre", JONombre.toString()).putString("JAretroseso", JAretroseso.toString())
+                .putString("Orden_pasos", orden.toString())
+                .putInt("id_encuesta", id_encuesta).putInt("id_estado", id_estado)
+                .putInt("id_estado_default", id_estado_default).putInt("id_municipio", id_municipio)
+                .putInt("id_colonia", id_colonia).putInt("pasoEncuesta", pasoEncuesta)
+                .putInt("pasopregunta", pasopregunta).putInt("pasopreguntaOperador", pasopreguntaOperador)
+                .putInt("Npasosusuario", Npasosusuario).putInt("npreguntas", npreguntas)
+                .putInt("npreguntasOperador", npreguntasOperador).putInt("NpreguntasPrtogress", NpreguntasPrtogress)
+                .putInt("contadorcontestadas", contadorcontestadas).putInt("pantallaactual", pantallaactual)
+                .putInt("primerapantalla", primerapantalla).putInt("id_posicionEncuesta_usuario", id_posicionEncuesta_usuario)
+                .putInt("permitirnocontestoest", permitirnocontestoest).putInt("muestraleyendas", muestraleyendas)
+                .putInt("validarlocalest", validarlocalest)
+                .putBoolean("EncuestaCargada", EncuestaCargada).putBoolean("SaveticketReload", SaveticketReload)
+                .putBoolean("ejecotarticket", ejecotarticket)
+                .apply();
+    }
+
+    /*
+     * Vuelve a cargar la copia de guardarEstado. Sin copia no cambia nada; si la copia
+     * esta dañada todo queda en blanco con supeReset.
+     */
+    private void restaurarEstado() {
+        SharedPreferences p = getSharedPreferences(ESTADO, MODE_PRIVATE);
+        if (!p.getBoolean("guardado", false)) return;
+        try {
+            JOticket = new JSONObject(p.getString("JOticket", "{}"));
+            JOAtiende = new JSONObject(p.getString("JOAtiende", "{}"));
+            JONombre = new JSONObject(p.getString("JONombre", "{}"));
+            JAretroseso = new JSONArray(p.getString("JAretroseso", "[]"));
+            JSONArray orden = new JSONArray(p.getString("Orden_pasos", "[]"));
+            int[] pasos = new int[orden.length()];
+            for (int i = 0; i < pasos.length; i++) pasos[i] = orden.getInt(i);
+            Orden_pasos = pasos;
+        } catch (JSONException e) {
+            supeReset();
+            return;
+        }
+
+        EST = p.getString("EST", EST);
+        EMP = p.getString("EMP", EMP);
+        ENC = p.getString("ENC", ENC);
+        DATOS = p.getString("DATOS", DATOS);
+        PRE = p.getString("PRE", PRE);
+        PREOPERADOR = p.getString("PREOPERADOR", PREOPERADOR);
+        PRE_REG = p.getString("PRE_REG", PRE_REG);
+        PREOPERADOR_REG = p.getString("PREOPERADOR_REG", PREOPERADOR_REG);
+        REGLAS = p.getString("REGLAS", REGLAS);
+        S_colonia = p.getString("S_colonia", S_colonia);
+        Saveticket = p.getString("Saveticket", Saveticket);
+        rt = p.getString("rt", rt);
+        color_texto = p.getString("color_texto", color_texto);
+        color2textoest = p.getString("color2textoest", color2textoest);
+        color1barrasest = p.getString("color1barrasest", color1barrasest);
+        color2barrasest = p.getString("color2barrasest", color2barrasest);
+        urlaviso = p.getString("urlaviso", urlaviso);
+        cpest = p.getString("cpest", cpest);
+        incio_encuesta = p.getString("incio_encuesta", incio_encuesta);
+        videoplay = p.getString("videoplay", videoplay);
+
+        id_encuesta = p.getInt("id_encuesta", id_encuesta);
+        id_estado = p.getInt("id_estado", id_estado);
+        id_estado_default = p.getInt("id_estado_default", id_estado_default);
+        id_municipio = p.getInt("id_municipio", id_municipio);
+        id_colonia = p.getInt("id_colonia", id_colonia);
+        pasoEncuesta = p.getInt("pasoEncuesta", pasoEncuesta);
+        pasopregunta = p.getInt("pasopregunta", pasopregunta);
+        pasopreguntaOperador = p.getInt("pasopreguntaOperador", pasopreguntaOperador);
+        Npasosusuario = p.getInt("Npasosusuario", Npasosusuario);
+        npreguntas = p.getInt("npreguntas", npreguntas);
+        npreguntasOperador = p.getInt("npreguntasOperador", npreguntasOperador);
+        NpreguntasPrtogress = p.getInt("NpreguntasPrtogress", NpreguntasPrtogress);
+        contadorcontestadas = p.getInt("contadorcontestadas", contadorcontestadas);
+        pantallaactual = p.getInt("pantallaactual", pantallaactual);
+        primerapantalla = p.getInt("primerapantalla", primerapantalla);
+        id_posicionEncuesta_usuario = p.getInt("id_posicionEncuesta_usuario", id_posicionEncuesta_usuario);
+        permitirnocontestoest = p.getInt("permitirnocontestoest", permitirnocontestoest);
+        muestraleyendas = p.getInt("muestraleyendas", muestraleyendas);
+        validarlocalest = p.getInt("validarlocalest", validarlocalest);
+
+        EncuestaCargada = p.getBoolean("EncuestaCargada", EncuestaCargada);
+        SaveticketReload = p.getBoolean("SaveticketReload", SaveticketReload);
+        ejecotarticket = p.getBoolean("ejecotarticket", ejecotarticket);
     }
 }
